When publishing a comment fails, for example because the connection drops, the use case has already cleared its inputs, so the post id, text and mentions the user entered are gone from it. Sending the comment again means the screen has to have kept its own copy. Please let callers put the last comment that failed to publish back into the inputs and execute again. A comment the server accepted must never be offered for resending, and building a newer comment should drop the older failed one. Errors should still reach subscribers as they do now.

The use case is fed through three fields that a caller assigns before each execution, and the header says they are reset after every build. The reset sits in a finally block, so it runs as soon as the observable has been assembled. At that moment nothing has necessarily been sent: the observable from createCommentRepository probably does its network work only on subscription. By the time a failure arrives, the use case no longer knows what it was trying to publish.

A concrete case shows the gap. A caller sets postId to 42, text to "Nice shot" and a set holding one mention, then executes. The build makes the request and leaves postId at -1 and text at null. If the repository's observable then emits an error, the subscriber gets the error, but the inputs are empty and the class offers nothing to bring them back. With the new code the subscriber gets the same error, and a call to restoreFailedComment returns true and leaves postId at 42, text at "Nice shot" and the mentions in place, ready for another execution.

The simplest alternative is to stop resetting the fields, or to reset them only on success. I don't want that. The header promises that inputs are used once, and leaving them set would let a forgotten assignment silently send an old text to an old post. It would also make the fields change from whatever thread the result arrives on, possibly while the caller is assigning the next comment. Keeping the failed comment apart from the inputs, and moving it back only on request, leaves the reset exactly as it is.

So each build takes a snapshot of its three arguments in a small inner class, SubmittedComment. The snapshot is also the error action: when the repository's observable fails, it stores itself in failedComment. Tying the snapshot to its own observable matters because two comments can be in flight together, and a single "last arguments" field would then hold the wrong one when the earlier request fails.

Where the error action sits in the chain is the most important detail. I attach it to the observable returned by createComment, before the map to CommentModel. If the mapper throws, the Comment has already come back from the repository, so the comment exists on the server and offering it again would publish it twice. With the action upstream of the map, a mapper exception still reaches the subscriber, but failedComment stays empty and restoreFailedComment returns false. Placing it after the map would look just as reasonable and would be wrong.

A failure can also be thrown directly while the request is built or handed to the repository, before any observable exists. Today that exception leaves the method and the finally block still clears the inputs. I catch RuntimeException there, store the snapshot and rethrow the same exception, so callers see what they see now and the text survives in this case too. Argument validation stays ahead of all this: rejected input is never recorded as failed, and it does not drop an earlier failed comment either.

Once the arguments pass validation, the build clears failedComment. Suppose a comment fails and the user types it afresh and sends it successfully. If the old failure were still held, a later retry would post the text a second time. The cost is that a failed comment is lost once a different one is sent, which I think is the safer side to err on. Restoring also takes the comment out of the holder, so it can be restored only once per failure; if the retry fails as well, the new build's own snapshot is stored.

The mention set is copied into the snapshot. The caller owns the set it assigned and may well clear or reuse it after sending, in which case a restored comment would come back with the wrong mentions. I use a LinkedHashSet so the iteration order of the caller's set is kept. The mentions still do not go into the request, which takes only the post id and text; they are kept so that the restored inputs are complete and pass validation again.

For the holder I use an AtomicReference. The error is likely to arrive on a background thread while the restore is called from the screen, so the write has to be visible across threads, and getAndSet reads and clears in one step. The error action runs before the error is passed downstream, so a subscriber can already restore from inside its own onError.

Callers that ignore the feature notice nothing. CommentsFragment takes the use case from the presenter and calls validateArguments statically; the static method and the fields keep their signatures. The fragment still has to call the new method for a user to see a retry, and that belongs in separate work. One limit remains: a timeout can hide a comment the server did store, and the client cannot tell the two apart, so retrying should stay an explicit choice by the caller.

Tests should use a stub repository. An observable that errors must make the restore return true with all three values, and a second restore return false. A mapper that throws after a successful response must leave nothing to restore, as must a successful publish. A repository that throws directly must pass on the same exception and still allow a restore. Two more cases are worth pinning down: a newer build drops the older failure, and clearing the caller's mention set after the build does not empty the restored one.

@@ -2,7 +2,8 @@
  * Publishes a new comment on a post. Callers set postId, text and mentionHighlightModels; the
  * build validates all three, sends a CreateCommentRequest built from postId and text, and maps the
  * returned Comment to a CommentModel. The fields are reset after every build, so each execution
- * needs them set again.
+ * needs them set again. A comment that failed to publish is kept aside, and restoreFailedComment()
+ * puts it back into the fields for another execution.
  */
 package com.alnorel.android.screens.comments;
 
@@ -16,9 +17,12 @@
 import com.alnorel.android.repositories.CreateCommentRepository;
 import com.alnorel.android.screens.UseCase;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 class CreateCommentUseCase extends UseCase<CommentModel> {
@@ -26,6 +30,11 @@
     private final CreateCommentRepository createCommentRepository;
     private final Mapper<Comment, CommentModel> commentMapper;
     private final CommentModelConverterFunc1 commentConverter = new CommentModelConverterFunc1();
+    /**
+     * The last comment that failed to publish, or null. Atomic because the failure may arrive on
+     * another thread than the one that restores it.
+     */
+    private final AtomicReference<SubmittedComment> failedComment = new AtomicReference<>();
 
     /**
      * Inputs for the next build only; they are package-visible so the caller can assign them
@@ -56,16 +65,44 @@
         // Validation runs before the try block, so invalid input throws without resetting the
         // fields.
         validateArguments(postId, text, mentionHighlightModels);
+        SubmittedComment submitted = new SubmittedComment(postId, text, mentionHighlightModels);
+        // A newer comment replaces the failed one, so an old text can't be sent again by accident.
+        failedComment.set(null);
         try {
             // Only the post id and text go into the request.
             CreateCommentRequest request = new CreateCommentRequest(postId, text);
-            return createCommentRepository.createComment(request).map(commentConverter);
+            // The failure is recorded ahead of the mapping: when only the mapping fails, the
+            // comment is already published and must not be offered for resending.
+            return createCommentRepository.createComment(request)
+                    .doOnError(submitted)
+                    .map(commentConverter);
+        } catch (RuntimeException e) {
+            failedComment.set(submitted);
+            throw e;
         } finally {
             // Arguments are used once; reset them after building the observable
             postId = -1;
             text = null;
             mentionHighlightModels = null;
         }
+    }
+
+    /**
+     * Puts the last comment that failed to publish back into postId, text and
+     * mentionHighlightModels, overwriting what they hold, so the next execution sends it again.
+     * Each failure can be restored once, and only until another comment is built.
+     *
+     * @return false, with the fields left alone, if there is no failed comment to restore
+     */
+    boolean restoreFailedComment() {
+        SubmittedComment failed = failedComment.getAndSet(null);
+        if (failed == null) {
+            return false;
+        }
+        postId = failed.postId;
+        text = failed.text;
+        mentionHighlightModels = failed.mentionHighlightModels;
+        return true;
     }
 
     /**
@@ -89,6 +126,29 @@
     }
 
     /**
+     * The arguments of one build. Called with the error when publishing them fails, it records
+     * itself as the failed comment.
+     */
+    private class SubmittedComment implements Action1<Throwable> {
+        final long postId;
+        final String text;
+        final Set<MentionHighlightModel> mentionHighlightModels;
+
+        SubmittedComment(long postId, String text
+                , Set<MentionHighlightModel> mentionHighlightModels) {
+            this.postId = postId;
+            this.text = text;
+            // Copied, because the caller may reuse its set after the build.
+            this.mentionHighlightModels = new LinkedHashSet<>(mentionHighlightModels);
+        }
+
+        @Override
+        public void call(Throwable error) {
+            failedComment.set(this);
+        }
+    }
+
+    /**
      * Converts the single Comment emitted by the repository into a CommentModel through the
      * injected mapper.
      */
